The document-number check on the collaborator password-recovery screen only starts once the field gains focus, and then it is harsh. An empty field is flagged as a wrong format straight away. Every half-typed number is flagged too. A number with stray spaces is rejected even though the screen sends the trimmed value anyway.

The validation should run from the moment the screen is ready. It should never flag an empty field. It should report a bad format only after the user leaves the field or tries to send, and it should judge the same trimmed number that is sent.

The keyboard's send action should submit like the button. Whether the error may be shown should survive recreation of the screen.

Today the validation lives entirely inside `onFocusChange`. On focus gain it drops any earlier subscription and subscribes to `RxTextView.textChanges(etRegisterDocNumber)`. It maps each emission to `charSequence.length() < 0 || AppUtils.isValidRuc(etRegisterDocNumber.getText().toString())`. A true result disables the error on `tilDocNumber`. A false result sets the "El formato del RUC es incorrecto" error. Either way the result is copied into `btnSendRecoverPassword.setEnabled`. Focus loss does nothing, and `onViewReady` only installs the focus listener.

Several things follow from that shape.

First, `length() < 0` can never be true. What was clearly meant as "an empty field is fine" is dead, so the whole decision rests on `isValidRuc`. `textChanges` emits the current text immediately on subscribe. So the moment the field takes focus with nothing typed, the map runs on "". Since `isValidRuc("")` is probably false, the user sees a format error before typing a single character.

Second, every intermediate keystroke is judged as final. Typing "2" as the first digit almost certainly fails the check and paints the error while the user is plainly still typing.

Third, the check reads `getText().toString()` untrimmed, but `onClickForgot` sends `getText().toString().trim()`. A number that would pass `isValidRuc` but carries a trailing space is therefore blocked. If `isValidRuc` does not trim on its own, which is probably the case, that number is refused, even though the exact value the presenter would receive is acceptable.

Fourth, until the field is focused the button's enabled state is whatever the layout says. Validation is an accident of focus rather than a property of the screen.

Fifth, the soft keyboard's action does nothing. The only way to submit is the button, whose click reaches `onClickForgot` through `CollaboratorForgotClickListener`.

The shape I want separates two questions the current lambda fuses. One is "may the user send?" and the other is "should we tell the user the format is wrong?". I classify the trimmed text into three states with a small private enum: EMPTY, INVALID and VALID. The button is enabled only for VALID. The error is shown only for INVALID, and only once a `showDocNumberError` flag is set. That flag becomes true when the field loses focus or when a send is attempted with a number that is not valid. EMPTY never shows the format error, which is what the dead `length() < 0` was reaching for.

The stream moves out of the focus handler into a private `startDocNumberValidation`, called once from `onViewReady` after `presenter.attachView(this)`. It still unsubscribes any earlier subscription first, so calling it twice stays harmless. It keeps the same explicit `rx.functions.Func1` and `Action1` casts the file already uses. Because `textChanges` emits on subscribe, the button is put into the correct state immediately. With an empty field it is disabled and no error is shown. `onDestroy` already unsubscribes `docNumberSubscription` before `super.onDestroy()`, and its comment stays accurate.

I considered keeping the focus-gain trigger and only fixing the empty case inside the map. That would still leave the button's state undefined before focus. It would still nag on the first digit and still validate a different string from the one sent, so it only treats one symptom.

I also considered dropping `View.OnFocusChangeListener` altogether. But `onFocusChange` is public, and the class declares the interface. Focus loss is also exactly the signal I want for "the user is done typing". So the method stays, now acting only on `!hasFocus`: it sets the flag and re-renders the current state. The existing `v == null` early return stays.

For the keyboard, `onViewReady` sets the field's IME option to send. It installs an editor-action listener that treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit by calling `onClickForgot`. This needs the `EditorInfo` import.

Because that path bypasses the disabled button, `onClickForgot` now checks the current state itself. If the state is not VALID, it sets the flag, renders and returns without calling the presenter. If it is VALID, it sends exactly as before, with "RUC" and the trimmed number. Callers that click the button get the same request as today whenever the number passes the check.

An empty field on a keyboard send renders no error, because EMPTY is never flagged. That is deliberate: the message speaks of format, and an empty field has none.

Recreation is the remaining edge. EditText restores its own text after `onViewReady`, and the restore fires `textChanges`, so the button state follows the restored text. The flag, however, would reset to false, and a user who had already left an invalid field would lose the error after rotation. So I save the flag in `onSaveInstanceState` under a private key. I read it back from `savedInstanceState` in `onViewReady` before the stream starts, so the render triggered by the restored text already sees it.

A concrete comparison makes the difference clear. With an empty field that gains focus, the present code maps to false || isValidRuc(""). It probably sets the error and disables the button. The new code classifies "" as EMPTY, clears the error and disables the button. Now take a number that passes `isValidRuc` followed by a space. The present code evaluates the untrimmed string and, if `isValidRuc` does not trim, flags it and disables sending. The new code trims first, gets VALID, clears the error and enables the button. The value sent is unchanged because `onClickForgot` already trimmed.

Tests should pin down four things. First, the button is disabled and no error is shown right after `onViewReady` with an empty field. Second, typing an invalid prefix disables the button without an error until focus leaves the field, and then shows "El formato del RUC es incorrecto". Third, an IME send with an invalid number shows the error and never calls `presenter.sendRecoveryEmail`, while a valid number calls it once with "RUC" and the trimmed text. Fourth, the flag survives a save and restore cycle. The header comment at the top of the class describes the old focus-driven flow, so it has to be rewritten to match.

@@ -1,16 +1,18 @@
 /*
  * Password-recovery screen for a single fixed document type: the user enters a number and requests
  * a reset email with the type code "RUC". onViewReady injects the presenter, binds views, attaches
- * itself and listens for focus on the number field. Gaining focus starts a text-change stream that
- * checks the text with AppUtils.isValidRuc, shows an error and toggles the send button. onDestroy
- * ends that stream. The presenter answers through onEmailSent with a dialog whose button finishes
- * the activity.
+ * itself and starts a text-change stream that classifies the trimmed number as empty, invalid or
+ * valid with AppUtils.isValidRuc. The send button is enabled only for a valid number; the format
+ * error is shown only once the user has left the field or tried to send, and never for an empty
+ * field. The keyboard send action submits like the button. onDestroy ends the stream. The presenter
+ * answers through onEmailSent with a dialog whose button finishes the activity.
  */
 package pe.privelio.ahora.presentation.forgotpassword;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,10 +42,21 @@
 
   private ForgotPasswordComponent component;
 
+  private static final String STATE_SHOW_DOC_NUMBER_ERROR = "state_show_doc_number_error";
+
+  /** What the trimmed number in etRegisterDocNumber currently is. */
+  private enum DocNumberState { EMPTY, INVALID, VALID }
+
   /**
-   * Current validation stream. It is replaced on each focus gain and unsubscribed in onDestroy.
+   * Validation stream started once in onViewReady and unsubscribed in onDestroy.
    */
   private rx.Subscription docNumberSubscription;
+
+  /**
+   * Whether an invalid number may be flagged. False while the user has not yet left the field or
+   * tried to send, so a half-typed number is not reported as wrong.
+   */
+  private boolean showDocNumberError;
 
   private void initComponent() {
     ForgotPasswordComponentFactory.ForgotPasswordComponentBuilder builder =
@@ -63,7 +76,20 @@
     setupToolbar(mToolbar, getString(R.string.change_password_btn_change), true);
     presenter.attachView(this);
 
+    if (savedInstanceState != null) {
+      showDocNumberError = savedInstanceState.getBoolean(STATE_SHOW_DOC_NUMBER_ERROR, false);
+    }
+
     etRegisterDocNumber.setOnFocusChangeListener(this);
+    etRegisterDocNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etRegisterDocNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+        onClickForgot();
+        return true;
+      }
+      return false;
+    });
+    startDocNumberValidation();
   }
 
   @Override public void onPasswordReset() {
@@ -81,6 +107,13 @@
   }
 
   public void onClickForgot() {
+    DocNumberState state = currentDocNumberState();
+    if (state != DocNumberState.VALID) {
+      // A send attempt counts as finishing the input, so the reason is shown right away.
+      showDocNumberError = true;
+      renderDocNumberState(state);
+      return;
+    }
     // The type code is always "RUC"; only the trimmed number varies.
     presenter.sendRecoveryEmail("RUC", etRegisterDocNumber.getText().toString().trim());
   }
@@ -88,24 +121,44 @@
   @Override public void onFocusChange(View v, boolean hasFocus) {
     if (v == null) return;
 
-    if (hasFocus) {
-      // Dropping the old subscription before making a new one keeps a single validator even after
-      // many focus changes.
-      if (docNumberSubscription != null) {
-        docNumberSubscription.unsubscribe();
-      }
-      docNumberSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(etRegisterDocNumber)
-          .map((rx.functions.Func1<CharSequence, Boolean>) charSequence -> charSequence.length() < 0 || AppUtils.isValidRuc(etRegisterDocNumber.getText().toString()))
-          .subscribe((rx.functions.Action1<Boolean>) b -> {
-            if (b) {
-              tilDocNumber.setErrorEnabled(false);
-            } else {
-              tilDocNumber.setError("El formato del RUC es incorrecto");
-            }
-            // The send button is enabled exactly when the current text passes the check.
-            btnSendRecoverPassword.setEnabled(b);
-          });
+    if (!hasFocus) {
+      // Leaving the field means the user is done typing, so an invalid number is flagged from now on.
+      showDocNumberError = true;
+      renderDocNumberState(currentDocNumberState());
     }
+  }
+
+  private void startDocNumberValidation() {
+    // Dropping an old subscription before making a new one keeps a single validator.
+    if (docNumberSubscription != null) {
+      docNumberSubscription.unsubscribe();
+    }
+    docNumberSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(etRegisterDocNumber)
+        .map((rx.functions.Func1<CharSequence, DocNumberState>) charSequence -> evaluateDocNumber(charSequence))
+        .subscribe((rx.functions.Action1<DocNumberState>) state -> renderDocNumberState(state));
+  }
+
+  private DocNumberState currentDocNumberState() {
+    return evaluateDocNumber(etRegisterDocNumber.getText());
+  }
+
+  private DocNumberState evaluateDocNumber(CharSequence text) {
+    // The same trimmed value that onClickForgot sends is the one that is checked.
+    String docNumber = text == null ? "" : text.toString().trim();
+    if (docNumber.isEmpty()) {
+      return DocNumberState.EMPTY;
+    }
+    return AppUtils.isValidRuc(docNumber) ? DocNumberState.VALID : DocNumberState.INVALID;
+  }
+
+  private void renderDocNumberState(DocNumberState state) {
+    if (state == DocNumberState.INVALID && showDocNumberError) {
+      tilDocNumber.setError("El formato del RUC es incorrecto");
+    } else {
+      tilDocNumber.setErrorEnabled(false);
+    }
+    // The send button is enabled exactly when the trimmed text passes the check.
+    btnSendRecoverPassword.setEnabled(state == DocNumberState.VALID);
   }
 
   @Override protected void onDestroy() {
@@ -115,6 +168,11 @@
       docNumberSubscription.unsubscribe();
     }
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_DOC_NUMBER_ERROR, showDocNumberError);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
